The frame clock runs a caller's callback on every frame that its source produces. An animation or composition that needs only about 30 updates a second therefore does its work 60 or 120 times a second on a fast display, which wastes battery. It should be possible to give the clock an optional minimum time between frames, in nanoseconds, when it is constructed, for all three kinds. Callbacks should not run on frames that come too soon; their callers keep waiting for a later one. All callers waiting on the same frame must be treated alike. Without a minimum, nothing changes.

The class is a MonotonicFrameClock with three kinds, and all of them go through dispatchFrame, which branches on kind. withFrameNanos returns whatever dispatchFrame gives it. Nothing in the constructors or at the top of dispatchFrame says how often frames should count, so a caller that loops on withFrameNanos is woken as often as the source ticks. On a 120 Hz display that means roughly 120 wake-ups a second, even for an effect that looks the same at 30.

A caller could skip frames itself by returning early from its callback. That works only for code that we write, though, because Compose's own animations and the recomposer take the clock from the context and run their work on each frame they receive. The limit therefore belongs in the clock, where every consumer gets it without knowing about it.

I make the minimum a constructor parameter named minFrameIntervalNanos, held in a val, rather than a mutable property. A limit that changes while callers wait would need rules for those waits, and nothing here asks for that. The default is 0L, and 0 or less means no minimum. ChoreographerDispatcher is Java and creates the delegate with two arguments, so a Kotlin default alone would not be enough for it. With @JvmOverloads on each constructor, the present shorter constructors remain available to Java.

The check goes in one place, around the wait and not inside each kind. The current body of dispatchFrame becomes a private awaitFrame that waits for a single frame, and dispatchFrame decides whether that frame counts. If I put the test into the branches, I would write it three times, and kind 2 would need special care because it forwards to another delegate. SuspendResumeContinuation calls dispatchFrame with null for the callback and a continuation, so I keep that function public, with the same name and parameters. With no minimum set, dispatchFrame passes cp directly to awaitFrame and returns its result, which is the same work as today.

With a minimum set, dispatchFrame loops. It passes awaitFrame a lambda that asks acceptFrame about the frame time and then either runs cp or returns a marker object. If the marker comes back, the loop waits again; any other result, including null, is returned to the caller. The comparison is by identity, so no value that a callback can produce is mistaken for a skipped frame. If cp throws, the loop adds no handling of its own, so the error travels the same way as it does without a minimum.

Waiting again from the start matters for kind 1. The class comment says that its action runs when the first waiter arrives, and that action is probably what asks for the next frame. A waiter that stayed registered without subscribing again might then wait for a frame that nobody requested. Going through awaitFrame each time makes a skipped caller look like any other caller that wants one more frame.

Take a minimum of 30_000_000 and frames at 1_000_000_000, 1_016_666_667 and 1_033_333_334, with a caller that asks for a new frame after each callback. Today cp runs for all three. With the minimum, the first runs because there is no earlier frame. The second is 16_666_667 after it, so it is skipped. The third is 33_333_334 after the first, so it runs. The distance is always measured from the last accepted frame, not from the last one seen; otherwise a steady 60 Hz source would never pass the test after its first frame.

Several callers can wait on the same frame, and this is the easiest case to get wrong. If acceptFrame only checked that enough time had passed, the first caller would record the time, and the second would find a distance of 0 and be skipped. One of two animations would then lag behind the other. A frame time equal to the recorded one is therefore accepted. I use less-than-or-equal so that a source whose times restart at a lower value is accepted too, instead of stalling until it passes the old value. The recorded time is a nullable Long and not Long.MIN_VALUE, because subtracting that value from a positive frame time overflows to a negative number, and the first frame would be skipped.

The comparison and the update of lastFrameNanos have to happen together, so both sit under a private lock. A Choreographer normally calls back on one thread, but a kind 1 source can probably be driven from any thread. cp runs outside the lock, so a slow callback or one that reaches the clock again cannot hold it.

For kind 2 there are two delegates, each of which may have its own minimum. Since the wrapper forwards to b2.dispatchFrame, both limits apply, and a frame must satisfy both. This is why the marker belongs to the instance and is not shared by the class. With a shared marker, the wrapped delegate would take the wrapper's skip for its own and keep looping inside itself, and the wrapper would not get back to its gate. With separate markers, the wrapped delegate returns the wrapper's marker as an ordinary result, and the wrapper starts its wait over, including the gate that the class comment describes.

One limit remains, and I document it on the property. Frames arrive on display refreshes, and the test is exact. With a minimum of 33_333_333 and frames 16_666_666 apart, the second frame after an accepted one is only 33_333_332 away, so it is skipped and the callback waits for the third. A built-in tolerance would need the refresh rate, which this class does not hold, so the comment tells callers to pass a little less than the multiple they want.

Tests are simplest with a kind 1 delegate, since its frames can be sent by hand. They should pin down the three-frame example above, two callers on one frame both running, a null callback result being returned, and every frame running when no minimum is given. A kind 2 test should skip a frame, close the gate, send a late enough frame and check that the callback has not run. A last test should cancel a caller after a skipped frame and check that its callback never runs; the waits are probably cancellable already, but the loop makes that worth confirming.

@@ -10,6 +10,9 @@
  * subscribes to a frame broadcaster (the action runs when the first waiter arrives), and 2 waits on
  * a gate and then forwards to another delegate. It is the context's frame clock (Compose's
  * MonotonicFrameClock, under that key).
+ *
+ * Every kind takes an optional minimum time between frames. A frame that comes sooner runs no
+ * callbacks, and its callers wait for a later one. By default every frame counts.
  */
 class CoroutineDelegate : MonotonicFrameClock {
 
@@ -17,19 +20,40 @@
     val choreographer: Any
     val holder: Any
 
-    constructor(b: Choreographer, c: ChoreographerDispatcher) {
+    /**
+     * The least time, in nanoseconds, between two frames that run callbacks; 0 or less sets no
+     * minimum. The test is exact and frames land on display refreshes, so to get every second
+     * refresh, pass a little less than two refresh periods.
+     */
+    val minFrameIntervalNanos: Long
+
+    private val frameLock = Any()
+
+    /** Time of the last frame that ran callbacks, null before the first. Guarded by frameLock. */
+    private var lastFrameNanos: Long? = null
+
+    /** Stands for the result of a skipped frame. Per instance, so that nested delegates differ. */
+    private val skippedFrame = Any()
+
+    @JvmOverloads
+    constructor(b: Choreographer, c: ChoreographerDispatcher, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 0
         choreographer = b
         holder = c
     }
 
-    constructor(b: NoArgAction) {
+    @JvmOverloads
+    constructor(b: NoArgAction, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 1
         choreographer = b
         holder = WeatherPrecipitationController()
     }
 
-    constructor(b: CoroutineDelegate) {
+    @JvmOverloads
+    constructor(b: CoroutineDelegate, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 2
         choreographer = b
         holder = EditorSession(6, false)
@@ -66,7 +90,24 @@
         return dispatchFrame(onFrame) as R
     }
 
+    /**
+     * Suspends until a frame counts, runs cp with its time and returns the result. A frame sooner
+     * than minFrameIntervalNanos after the last one does not run cp; the wait starts over.
+     */
     suspend fun dispatchFrame(cp: (Long) -> Any?): Any? {
+        if (minFrameIntervalNanos <= 0L) {
+            return awaitFrame(cp)
+        }
+        while (true) {
+            val result = awaitFrame { if (acceptFrame(it)) cp(it) else skippedFrame }
+            if (result !== skippedFrame) {
+                return result
+            }
+        }
+    }
+
+    /** Waits for one frame in the way of this kind, without regard to minFrameIntervalNanos. */
+    private suspend fun awaitFrame(cp: (Long) -> Any?): Any? {
         when (kind) {
             0 -> return getPlayerId(cp)
             1 -> {
@@ -104,10 +145,27 @@
                     }
                 }
                 val b2 = choreographer as CoroutineDelegate
+                // The wrapped delegate applies its own minimum interval on top of this one's.
                 return b2.dispatchFrame(cp)
             }
         }
     }
 
+    /**
+     * Whether the frame at frameTimeNanos runs callbacks; if so, its time is recorded. An equal time
+     * is another waiter of the same frame, and a lower one means that the source started over.
+     */
+    private fun acceptFrame(frameTimeNanos: Long): Boolean =
+        synchronized(frameLock) {
+            val last = lastFrameNanos
+            val accepted = last == null ||
+                frameTimeNanos <= last ||
+                frameTimeNanos - last >= minFrameIntervalNanos
+            if (accepted) {
+                lastFrameNanos = frameTimeNanos
+            }
+            accepted
+        }
+
 
 }
